In XML2SchemaBuilder, buildSchema does everything in one body: it reads the document, turns root attributes into nodes, works out which child names repeat, and converts the children. The repeat tracking takes more steps than it needs, and the choice of deserializer sits one level deeper than necessary, so the rules are hard to follow or change safely. Please restructure the builder so each stage can be read on its own and the redundant steps are gone. This is cleanup only: callers must get the same schema object, the same nodes in the same order and the same ImportException as today.

The public method buildSchema carries three separate jobs. After casting the argument to Document and taking the root, it walks the root attributes and adds a node for each. It then fills isArrayNodeTypeMap to learn which child names occur more than once. Finally it creates the deserializers and converts one child per name. Nothing separates these stages except blank lines, and the only link from the second to the third is the map, so a reader has to hold the whole body in mind to see how little the stages depend on each other.

Two spots are also wordier than the rule they express. The counting loop asks whether get returns null, then stores Boolean.TRUE in one branch and Boolean.FALSE in the other. The stored value is exactly the answer to the question just asked, so the branch adds nothing. Later, the conversion loop iterates over keySet and calls get for every key, although an entry already holds both halves.

I keep buildSchema as a short outline: cast, take the root, add the attribute nodes, add the child nodes, return the schema. The stages become private methods, addRootAttributes, groupChildNames and addRootChildren. The order matters. The comment on the attribute stage says an invalid attribute name aborts the build with ImportException code 10, so attributes have to be handled before any child is converted, as they are now. Both methods that add nodes declare ImportException, which lets it pass straight through buildSchema to the caller.

For the counting, I store Boolean.valueOf(isArrayNodeTypeMap.containsKey(sName)). Java evaluates the arguments before put runs, so containsKey sees the map as it was before the current child is recorded. Testing for a key instead of a null value makes no difference here, because the loop only ever stores non-null Booleans. Putting a key again does not move it in a LinkedHashMap, so names still come out in first-seen order.

Take a root whose children are item, name, item. Under the present lines the first item stores FALSE, name stores FALSE, and the second item finds a non-null value and stores TRUE, so the map reads item TRUE, name FALSE. Under the new lines containsKey gives false, false, true for the same three children, and the map is the same in the same order. With item three times in a row, the third sighting gives true again under both forms, so the value never falls back to FALSE.

In the conversion loop I iterate over entrySet and read the name and the flag from the entry. The lookup through root.getChild with the root's namespace stays exactly as it is. It would be tempting to remember the first Element during counting and skip the lookup, but that is not equivalent. Counting uses getName alone, while the lookup also filters by namespace. For a child in another namespace the lookup can return a different element, or null, and this cleanup should not alter which of those reaches the deserializers.

The branch for a name that occurs once contains nothing but an if chain inside an else, so I join the two into else if. The one trap is the repeated branch: when arrayTypeDe refuses an element, the present code adds nothing and does not try the other deserializers. Keeping the array check nested inside the repeated branch preserves that. Folding the flag and the array check into one condition would let a refused repeated element fall through to basicTypeDe, which would be a change of behaviour. The comment about full conversion and silent skipping moves above the if, worded so that it still speaks only of names that occur once.

I also consider putting the deserializers in a list and looping over them, since each is used through the same two calls. That needs a common type, and these lines do not establish one; it probably exists, but I would have to check it. Three explicit branches also make the order of preference, basic then map then inner schema, plain to see. Turning the deserializers into fields is no better, because it would stretch their lifetime from one build to the whole builder for no gain, so they remain locals of addRootChildren.

Callers need no change. SchemaDirector creates a builder with the no-argument constructor and returns what buildSchema gives for a schema and a document. The signature stays as it is, the new methods are private, and the object returned is still the schema passed in. No import changes either, since Map.Entry comes with Map.

A test should pin the behaviour across the restructuring. One document with a root attribute and children item, name, item should give the attribute node first, then one array node for item, then the node for name, provided the deserializers accept them, and the result should be the same instance that went in. A root without attributes or children should return the schema with nothing added. A third case worth having is a repeated element that the array deserializer refuses, which must add nothing at all.

@@ -36,6 +36,14 @@
 		// with a ClassCastException.
 		Document mydocument = (Document)document;
 		Element root = mydocument.getRootElement();
+		addRootAttributes(schema, root);
+		addRootChildren(schema, root);
+		return schema;
+	}
+
+	private void addRootAttributes(IEAISchemaDef schema, Element root)
+		throws ImportException {
+
 		// Unlike the inner-schema path, an invalid attribute name aborts the build with
 		// ImportException code 10 instead of being logged and skipped.
 		Iterator it = root.getAttributes().iterator();
@@ -54,7 +62,9 @@
 			}
 			schema.add(_node);
 		}
-		
+	}
+
+	private Map groupChildNames(Element root) {
 		// Values are Boolean: FALSE after the first sighting of a name and TRUE after any repeat.
 		// LinkedHashMap keeps children in first-seen order.
 		Map isArrayNodeTypeMap = new LinkedHashMap();
@@ -63,44 +73,42 @@
 		while (itRootChild.hasNext()) {
 			Element elChild = (Element) itRootChild.next();
 			String sName = elChild.getName();
-			if (isArrayNodeTypeMap.get(sName) != null) {
-				isArrayNodeTypeMap.put(sName, Boolean.TRUE);
-			} else {
-				isArrayNodeTypeMap.put(sName, Boolean.FALSE);
-			}
+			isArrayNodeTypeMap.put(sName,
+				Boolean.valueOf(isArrayNodeTypeMap.containsKey(sName)));
 		}
-		
+		return isArrayNodeTypeMap;
+	}
+
+	private void addRootChildren(IEAISchemaDef schema, Element root)
+		throws ImportException {
+
+		Map isArrayNodeTypeMap = groupChildNames(root);
 		ArrayTypeXMLDeserializer arrayTypeDe = new ArrayTypeXMLDeserializer();
 		BasicTypeXMLDeserializer basicTypeDe = new BasicTypeXMLDeserializer();
 		InnerSchemaXMLDeserizlier innerSchemaDe = new InnerSchemaXMLDeserizlier();
 		MapTypeXMLDeserizlier mapTypeDe = MapTypeXMLDeserizlier.getInstance();
 		
 		
-		Iterator itKey = isArrayNodeTypeMap.keySet().iterator();
-		while (itKey.hasNext()) {
-			Object key = itKey.next();
-			Object value = isArrayNodeTypeMap.get(key);
+		Iterator itEntry = isArrayNodeTypeMap.entrySet().iterator();
+		while (itEntry.hasNext()) {
+			Map.Entry entry = (Map.Entry) itEntry.next();
 			// Only the first child with each name, in the root's namespace, is converted; a
 			// repeated name adds a single array node.
-			Element elChild = root.getChild((String)key, root.getNamespace());
-			if (((Boolean)value).booleanValue()) {
+			Element elChild = root.getChild((String) entry.getKey(), root.getNamespace());
+			// For a name that occurs once, each canDeserialize call runs the full conversion,
+			// and an element that no deserializer accepts is skipped silently.
+			if (((Boolean) entry.getValue()).booleanValue()) {
 				if (arrayTypeDe.canDeserialize(elChild)) {
 					schema.add(arrayTypeDe.xmlToSchemaNode(elChild));
 				} 
-			} else {
-				// Each canDeserialize call runs the full conversion, and an element that no
-				// deserializer accepts is skipped silently.
-				if (basicTypeDe.canDeserialize(elChild)) {
-					schema.add(basicTypeDe.xmlToSchemaNode(elChild));
-				} else if (mapTypeDe.canDeserialize(elChild)){
-					schema.add(mapTypeDe.xmlToSchemaNode(elChild));
-				} else if (innerSchemaDe.canDeserialize(elChild)) {
-					schema.add(innerSchemaDe.xmlToSchemaNode(elChild));
-				} 
+			} else if (basicTypeDe.canDeserialize(elChild)) {
+				schema.add(basicTypeDe.xmlToSchemaNode(elChild));
+			} else if (mapTypeDe.canDeserialize(elChild)) {
+				schema.add(mapTypeDe.xmlToSchemaNode(elChild));
+			} else if (innerSchemaDe.canDeserialize(elChild)) {
+				schema.add(innerSchemaDe.xmlToSchemaNode(elChild));
 			}
 		}
-		
-		return schema;
 	}
 
 }
